The paged schedule task list and its row count can search in only one column at a time. Someone who remembers a word but not which field holds it has to repeat the search column by column, and naming two columns in one request is refused as an invalid column name. Let the search column argument of both queries also take several column names separated by commas, and return a task when any of them contains the keywords. The count must always agree with the list. A single column and "none" must behave as they do now, and malformed names must still be refused.

Both paging queries build their search filter inline. When searchColumn is "none" the fragment is empty; otherwise it is one comparison, Upper(task.X) like Upper(:searchKeywords), with X taken from the whole argument after checkIdentifier has passed it. There is room for exactly one column, and the same expression is written out twice, once for the count and once for the page.

The limit comes from treating the argument as one identifier. If a caller passes "first,second", the whole text goes to checkIdentifier, the comma does not match HQL_IDENTIFIER, and an IllegalArgumentException with "Invalid column name: first,second" is raised. That refusal is right for the code as it stands, because the text would otherwise land inside a single Upper call. It also means that a comma has no accepted meaning today, so giving it one cannot alter a request that currently succeeds.

I keep the String parameter and let it carry a list. An overload taking a collection is the obvious alternative, but it would double two public methods that already have long signatures, and each pair would have to stay in step. A comma-separated value keeps both signatures as they are, and "none" keeps its place as the value that switches the search off.

The fragment moves into one private helper, searchCondition, used by both queries. The count and the page are only useful together if they filter identically, and a loop over columns is exactly the sort of code that drifts apart when it is kept in two copies. The helper splits on commas, runs checkIdentifier on every part, joins the comparisons with "or" and wraps the result in parentheses.

The parentheses matter. The fragment is appended after the type filter, and in HQL "and" binds tighter than "or". For a config listing, the clause without them would read type = 1 and A or B, which lets in tasks of any type whose second column matches. With them it reads type = 1 and (A or B). A single column gets the parentheses too, which changes the text of the query but not its meaning.

Take "first" as the column and "config" as the type. The present lines give type = 1 and Upper(task.first) like Upper(:searchKeywords); the new ones give the same comparison inside parentheses, so the same rows match. Take "first,second" instead. At present it throws; afterwards it yields type = 1 and (Upper(task.first) like Upper(:searchKeywords) or Upper(task.second) like Upper(:searchKeywords)). A task whose first is null and whose second contains the keywords is found, because an unknown comparison joined by "or" with a true one is true.

Binding needs no change. All comparisons use the same named parameter, and Hibernate applies one setString call to every occurrence of a name. The condition around the binding, searchColumn not equal to "none", also remains correct, since the helper returns an empty string in precisely that case and a fragment containing the parameter in every other. The keywords therefore stay out of the query text, however many columns are listed.

Malformed lists should fail as clearly as malformed names do. I split with a limit of -1 because the default split silently drops trailing empty parts, so "first," would quietly become a search on "first". With -1 the empty part reaches checkIdentifier and is refused, and so is an entirely empty argument, as now. I do not trim either: "first, second" is refused because of the space, which keeps the rule simple and leaves " first" on its own as invalid as it is today. The message now names only the offending part, which is more helpful in a list. "none" is special only when it stands alone; inside a list it is read as an ordinary column name, and the parameter comments say so.

One limit belongs in the helper's comment. HQL turns a dotted path through an association into an inner join, so a task lacking that association drops out of the result even when another listed column matches. A single dotted column cannot match such a task anyway, so this only shows up with a list. Explicit left joins would cure it, but they would need knowledge of the mapping and a different from clause in both queries, which is too much for this step. Plain columns of the task are not affected.

Tests should pin down that two columns return the union of the matches without duplicates, that a config search does not leak tasks of another type, and that the count equals the number of rows over all pages for the same arguments. One column and "none" should give the rows they give now. "first,", "first, second" and an empty argument should each be refused; how that exception reaches the caller depends on run, which still has to be checked before writing the assertion.

@@ -32,6 +32,33 @@
 			throw new IllegalArgumentException("Invalid column name: " + name);
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the search part of the where clause, shared by the count and the page query so that
+	 * both always filter alike. "none" gives an empty string, "first" gives one comparison and
+	 * "first,second" gives two joined with "or", so a match in any listed column is enough.
+	 * <p>
+	 * Each column is checked on its own, and spaces around the commas are not accepted. A path
+	 * through an association is an inner join in HQL, so a task without that association is left
+	 * out even when another listed column matches.
+	 */
+	private static String searchCondition(String searchColumn) {
+		if (searchColumn.equals("none")) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		/* the limit of -1 keeps empty parts, so "first," is refused and not silently shortened */
+		for (String column : searchColumn.split(",", -1)) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("Upper(task.");
+			condition.append(checkIdentifier(column));
+			condition.append(") like Upper(:searchKeywords)");
+		}
+		/* "and" binds tighter than "or", so the type filter needs the parentheses */
+		return " and (" + condition + ")";
 	}
 
 	/**
@@ -271,7 +298,8 @@
 	/**
 	 * Get the count of total number of rows of schedule task whether reboot or config
 	 * @param type "reboot" or "config"
-	 * @param searchColumn the column to search in, or "none"
+	 * @param searchColumn the column to search in, several columns separated by commas without
+	 * spaces (a task counts when any of them matches), or "none" alone for no search
 	 * @param searchKeywords the text to search for
 	 * @return
 	 */
@@ -289,11 +317,10 @@
 					typeQuery = "type = 1";
 					
 				String mainQuery = "select count(task) from ScheduleTask as task where " + typeQuery;
-				// "none" turns the search off; otherwise the column is checked and the keywords
-				// are bound as a parameter, matched case-insensitively anywhere, e.g. "abc"
-				// becomes "%abc%".
-				String querySearchKeywords = searchColumn.equals("none") ? "" : " and Upper(task." + checkIdentifier(searchColumn) + 
-						") like Upper(:searchKeywords)";
+				// "none" turns the search off; otherwise every listed column is checked and the
+				// keywords are bound once, as a parameter shared by all of them, matched
+				// case-insensitively anywhere, e.g. "abc" becomes "%abc%".
+				String querySearchKeywords = searchCondition(searchColumn);
 				
 				Query query = session.createQuery(mainQuery + querySearchKeywords);
 				if (!searchColumn.equals("none")) {
@@ -315,7 +342,8 @@
 	 * @param rowCount
 	 * @param orderColumnName
 	 * @param orderBy
-	 * @param searchColumn the column to search in, or "none"
+	 * @param searchColumn the column to search in, several columns separated by commas without
+	 * spaces (a task is listed when any of them matches), or "none" alone for no search
 	 * @param searchKeywords the text to search for
 	 * @return
 	 */
@@ -335,8 +363,7 @@
 					typeQuery = "type = 1";
 				
 				String mainQuery = "select task from ScheduleTask as task where " + typeQuery;
-				String querySearchKeywords = searchColumn.equals("none") ? "" : " and Upper(task." + checkIdentifier(searchColumn) + 
-						") like Upper(:searchKeywords)";
+				String querySearchKeywords = searchCondition(searchColumn);
 				Query query = session.createQuery(mainQuery + querySearchKeywords + " order by task." + checkIdentifier(orderColumnName) + " " + checkDirection(orderBy));
 				if (!searchColumn.equals("none")) {
 					query.setString("searchKeywords", "%" + searchKeywords + "%");
